Banner can only display a notice today. A screen that wants the user to act on one, for example to retry or to open details, has no supported way to learn that the banner was tapped. Let callers optionally react to a tap anywhere on the colored area, and tell them which notice was on screen when it happened, because the content can change in place. Callers should also be able to describe the action for accessibility services. A banner without a tap reaction must stay a plain notice, not announced as a button, and existing calls must keep working unchanged.

Banner takes a nullable BannerState and a Modifier, and nothing else. It shows itself when state is non-null and paints a Row with it.color, but the Row's modifier chain ends at background, so nothing in it handles input. The KDoc calls the banner a non-blocking notice, and such notices often invite a follow-up such as retrying or opening a details screen. The component offers no parameter for that, so the need has to be met in its signature and in the Row.

A caller could probably try to work around this by putting clickable into the modifier argument, but that is a poor fit. The KDoc describes modifier as the way to set padding and size, so whether padding becomes tappable would depend on the order in which the caller chains things. More importantly, the existing comment notes that content is still composed during the exit animation, when state is already null. A click handler attached outside the null check could therefore still fire while the banner is on its way out, with no notice left to act on. Inside state?.let the handler exists only together with a real notice.

I therefore add two optional parameters after modifier: onClickLabel, a nullable String, and onClick, a nullable function that receives a BannerState. Both default to null and the two present parameters keep their order, so a call such as Banner(state) or Banner(state, modifier) compiles as before. Putting onClick last lets a caller use trailing lambda syntax. The label is a plain String that the caller supplies, because only the caller knows whether the tap retries, opens or dismisses something.

The callback gets the state rather than being a bare () -> Unit because a new non-null state swaps the content in place, with no hide and show animation. Suppose the banner shows notice A and then state becomes notice B. With a bare callback the caller would have to work out which notice was current. With the new lines, the handler passes the same it that supplies the Row's color, so a tap on the composed B calls onClick(B), and a tap made before the change calls onClick(A).

The click modifier has to be conditional. Always applying clickable with an empty handler would make every plain notice look like a button to accessibility services, and would show press feedback for something that does nothing. When onClick is null, the extra element is the empty Modifier, and then(Modifier) leaves the chain as matchParentSize followed by background, exactly what it is now. When onClick is set, clickable follows those two, so the tap area is the colored area, and Role.Button together with the label tells the user what a tap does.

Two edge cases deserve a thought. If a caller passes onClickLabel but no onClick, the label is ignored, because there is no action to describe; I state this in the KDoc rather than treat it as an error. If state becomes null, the let block no longer runs, so the Row and its handler leave together and a late tap on the collapsing banner does nothing. The banner also never hides itself after a tap: visibility still follows state != null, so a caller who wants tap-to-dismiss sets its own state to null inside the callback. That keeps a single owner for visibility, and the KDoc says so.

A Compose UI test should pin down four things. With onClick omitted, no node in the banner has a click action. With onClick set, a tap delivers the displayed state exactly once. After state goes from A to B, a tap delivers B and not A. With a label given, the click action's semantics carry that label and the node has the button role. The BannerState instances for these tests can be whatever the existing callers probably construct, since nothing in that type has to change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.tellevel.rallenor.ui.core.theme.customType
 import com.tellevel.rallenor.ui.core.theme.dimensions
 import com.tellevel.rallenor.ui.core.util.resolve
@@ -24,9 +26,19 @@
  * @param state contains information about notice's type and content (see [BannerState]).
  * Banners display animation to be shown/hidden when state changes between non-null to null
  * @param modifier modifies the banner's padding and size.
+ * @param onClickLabel describes the click action for accessibility services. It is ignored when
+ * [onClick] is null.
+ * @param onClick called with the currently displayed state when the user taps the banner. The
+ * banner does not hide itself after a tap, the caller has to set the state to null for that.
+ * When null, the banner is a plain notice that does not react to taps.
  */
 @Composable
-fun Banner(state: BannerState?, modifier: Modifier = Modifier) {
+fun Banner(
+    state: BannerState?,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: ((BannerState) -> Unit)? = null
+) {
     // Visibility follows nullness only. A new non-null state swaps the content in place, with no
     // hide and show animation.
     AnimatedVisibility(visible = state != null) {
@@ -37,12 +49,25 @@
             // The content is still composed while the exit animation runs, and by then state is
             // already null, so it must be null-checked here.
             state?.let {
+                // Only a banner with an action is clickable, so that a plain notice is not
+                // announced as a button. The handler lives inside the null check, so a banner
+                // that is being hidden can no longer be tapped.
+                val clickModifier = if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = { onClick(it) }
+                    )
+                } else {
+                    Modifier
+                }
                 // matchParentSize takes the size set by the caller's modifier without adding to
                 // it.
                 Row(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(it.color),
+                        .background(it.color)
+                        .then(clickModifier),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
 
